When the news page activity is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The view starts again from the address in the intent, so any links followed, the back history and the position in the article are gone. A progress dialog still open at that moment is also left attached to a dead window.

Recreating the activity should bring back the same page, its back history and roughly the same reading position, and close any open loading dialog. A first launch must behave as today.

onCreate receives savedInstanceState, passes it to super and then calls initializeView without it. The setup therefore cannot tell a first launch from a recreation. It always goes on to read the intent and its NEWS_URL extra, and that extra is still the address the activity was first opened with.

The default state saving does not fill the gap. The superclass saves the view hierarchy, but a WebView does not put its page history there by itself; it offers saveState and restoreState for the activity to call. Nothing in the lifecycle code here calls them, so whatever the reader did after the first page is lost.

Take a reader who opens article A, follows a link to B and rotates the device. Today savedInstanceState is non-null but unused, A is loaded from the extra, and back leaves the activity because the new view has no earlier page. With the history saved and restored, the view holds A and B with B current, so B loads again and back leads to A. On a first launch savedInstanceState is null, the restore step reports that it has nothing, and the code carries on to the intent exactly as now.

One alternative is to save only the current address and load that. It is smaller, but it drops the back history, which this activity relies on to decide whether back steps through pages or closes it. Another is to declare that the activity handles orientation changes itself. That lives in the manifest, which I would still have to check, and it does nothing for a process that is reclaimed in the background. Saving the view's own state covers both cases.

saveState may return null when there is nothing to keep, for instance if the activity goes away before its first page has committed. In that case I store nothing, and the next instance falls back to the intent. restoreState can return null too, and I treat that the same way. A missing extra then still leaves the view blank, as the existing comment says. I keep the WebView state in a nested Bundle under its own key so that it cannot collide with the entries the superclass writes.

The history does not include the reading position, so I save that separately. A raw pixel offset is a poor choice, because rotation changes the width, the text reflows and the total height differs. I store the offset as a part of the page height instead, with the height taken as getContentHeight times getScale. If a page is 6000 pixels tall and the offset is 1500, I save 0.25; if the same page is 4000 pixels tall after rotation, I scroll to 1000. This is an approximation, since images and text do not shrink evenly, but it lands near the same paragraph.

The other direction needs a bound. A reader near the bottom in a short viewport can have a part such as 0.9, which on a 6000 pixel page gives 5400. If the view is now 1200 pixels tall, the lowest sensible offset is 4800, so I take the smaller of the two. When the page height is zero, the saved part is zero and no division takes place.

The scroll can only happen once the restored page has content, so I hold the part in pendingScroll and use it in the first onPageFinished. It is cleared there, so later pages start at their own top. I post the scroll to give layout a chance to run first. That is best effort, because the platform does not promise that the content height is final at that point, and a slow page may still end up at the wrong height. If the device rotates again while the restored page is loading, the real offset is still zero, so I save the pending part in preference to it. Otherwise two quick rotations would lose the place.

The dialog has to be dealt with in the same change, because recreation is when it goes wrong. It is built on the activity, so if the activity is destroyed while a page loads, the window leaks. In onDestroy I first stop the load, so that the old view is unlikely to start another page and open a new dialog on a dead activity, and then dismiss the dialog if it is showing. The isShowing check in onPageFinished keeps a late callback harmless after that.

There are limits I accept. The restored page is loaded again, so script state and half-filled forms are not kept, and neither are the zoom level or the horizontal offset. A very long history makes the saved state larger, but news reading probably stays within a few pages. getScale is deprecated, yet it gives the current zoom without tracking scale changes in the client. The comment at the top of the class should mention the new behaviour.

Tests should recreate the activity after following one link and check that the second page is current and that back returns to the first. They should also cover recreation before any page has loaded, which must load the NEWS_URL address, and a plain first launch. For the position, a long static page scrolled to the middle should come back near the middle in the other orientation, and again after two rotations in quick succession. Finally, destroying the activity during a load should leave no dialog showing.

@@ -2,7 +2,8 @@
  * An activity that shows the page whose address comes in the NEWS_URL intent extra, with zoom and
  * JavaScript enabled. Its client keeps every link inside the view and shows a cancellable progress
  * dialog while each page loads. Cancelling the dialog, or pressing back with no page history,
- * closes the activity.
+ * closes the activity. When the activity is recreated, it returns to the same page, page history
+ * and approximate scroll position.
  */
 package com.gallavik.utils;
 
@@ -24,16 +25,42 @@
 	private WebView web_News;
 	private ProgressDialog pDialog;
 
+	private static final String STATE_WEB_NEWS = "web_News";
+	private static final String STATE_SCROLL = "scroll";
+	// Part of the page height to scroll to once the restored page has loaded, 0 if none is pending.
+	private float pendingScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_webview);
-		initializeView();
+		initializeView(savedInstanceState);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Without any page history there is nothing to return to.
+		if(web_News.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_NEWS, webState);
+			// A restored page that is still loading has not been scrolled to its place yet.
+			outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollPart());
+		}
+	}
 
-	private void initializeView()
+	@Override
+	protected void onDestroy() {
+		// Stops the load first, so that it does not open another dialog on this window.
+		web_News.stopLoading();
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void initializeView(Bundle savedInstanceState)
 	{
 		web_News = (WebView)findViewById(R.id.web_News);
 		web_News.setWebViewClient(new MyWebClient());
@@ -42,6 +69,8 @@
 		web_News.getSettings().setBuiltInZoomControls(true);	
 		web_News.getSettings().setSupportZoom(true);
 		web_News.getSettings().setJavaScriptEnabled(true);
+		if(restorePage(savedInstanceState))
+			return;
 		Intent intent = getIntent();
 		// A missing or empty extra leaves the view blank.
 		if(intent.getStringExtra("NEWS_URL")!=null && intent.getStringExtra("NEWS_URL").length()>0)
@@ -62,6 +91,31 @@
 			finish();
 		}
 	}
+
+	// Returns false if there is no saved page, so that the one from the intent has to be loaded.
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_NEWS) : null;
+		if(webState == null || web_News.restoreState(webState) == null)
+			return false;
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		return true;
+	}
+
+	// The position is kept as a part of the page height, because rotation changes that height.
+	private float getScrollPart()
+	{
+		float pageHeight = web_News.getContentHeight() * web_News.getScale();
+		return pageHeight > 0 ? web_News.getScrollY() / pageHeight : 0;
+	}
+
+	private void scrollToPart(float part)
+	{
+		float pageHeight = web_News.getContentHeight() * web_News.getScale();
+		float lowest = Math.max(0, pageHeight - web_News.getHeight());
+		web_News.scrollTo(web_News.getScrollX(), (int) Math.min(part * pageHeight, lowest));
+	}
+
 	private class MyWebClient extends WebViewClient{
 
 		@Override
@@ -95,6 +149,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if(pendingScroll > 0)
+			{
+				final float part = pendingScroll;
+				pendingScroll = 0;
+				// Posted to give the page a chance to be laid out first.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToPart(part);
+					}
+				});
+			}
 			if(pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 		}
